When a template editing hint fails to appear, or comes back after the user has dealt with it, there is no way to tell why. A hint can be hidden because it was already finished or because the session is not in the right state, and both look the same. Finish and confirm calls that arrive too early vanish silently. Logs should explain every show answer, every stored finish and every session change, and ignored calls should be noticeable without special setup. Which hints appear, and what is stored, must stay exactly as today.

Each hint here except TEMPLATE_F is governed by two things: a stored boolean that starts as true and becomes false once the hint is finished, and a handful of in-memory flags that describe the session. The show methods join both with a plain conjunction and return one boolean. That boolean is all anyone gets, so a false from showTemplateFo can mean that TEMPLATE_FO was finished long ago or that isTemplate is false right now, and nothing separates the two.

The finish side loses information in a worse way. finishTemplateFo, finishTemplateNewFive, finishTemplateNewSix, finishTemplateS and finishTemplateT all return at once when isTemplate is false, and finishTemplateFi and finishTemplateSi skip their body when their flags do not hold. The caller believes the hint is used up, the preference keeps its old value, and the hint may turn up again later. That is deliberate, but when it happens by mistake it leaves no trace at all.

setTemplateReplaceConfirm has the same shape. If hasTemplateReplace is still false it returns, and the confirm is not remembered. A flow that calls the two setters in the wrong order therefore ends with hasTemplateReplaceAndConfirm false, and the only symptom is a missing hint somewhere further on.

The split between the caller's view and this class's view makes this more than theory. AppendPasterDialog tests its own mIsTemplate and then asks showTemplateFo, which tests the isTemplate held here. If those two ever disagree, the dialog simply shows no hint, and today I would need a debugger to learn which side said no.

I want the explanation produced where the decision is made, so I route every show method through one private helper, showInSession, which takes the key and the session requirement already worked out by the method. It reads the preference, combines the two, logs both halves next to the result and returns the result. The finish methods get the matching finishInSession, which either stores the finish or says that it was ignored. The alternative is a log statement inside each method, but that means repeating the same branches for every hint and inviting one of them to drift.

Logging inside the existing show helper alone would be smaller, but it is static and knows only the stored value. It could report that TEMPLATE_FI is still true while showTemplateFi returns false, which would mislead more than it helps. The session half has to be part of the same line. finishShow is a different case: it only runs when a write really happens, so a short message there covers finishTemplateF as well, which has no session requirement.

For levels I separate the unusual from the routine. A finish or confirm that is ignored goes out at INFO, because it is a call that had no effect and I want it seen under an ordinary configuration. I do not use WARNING, since a dialog may well call finishTemplateFo outside a template as a normal matter, and that is not a fault. Session changes, show answers and stored finishes go out at FINE, because show methods may be asked often and the trail is only interesting when someone is looking for it.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger carries the class name, so its level can be raised for this class alone. The FINE messages that list the flags sit behind an isLoggable check, so a show call with FINE switched off does not build the long string.

Take a session where setTemplate(true) has been called, no replace has been marked, and TEMPLATE_FI has never been written. showTemplateFi evaluates true && true && false and returns false, silently. With the new code it still returns false, and at FINE it says "Show TEMPLATE_FI=false, pending=true, sessionReady=false, isTemplate=true, hasTemplateReplace=false, hasTemplateReplaceAndConfirm=false, hasPhotoReplaced=false". The cause is there to read: the hint is unused, and the replace is what is missing.

For the finish side, take a fresh instance with isTemplate false and a call to finishTemplateFo. At present it returns and stores nothing. Under the new code it also stores nothing, but an INFO line begins "Ignored finish of TEMPLATE_FO, stored value left as it is" and continues with the four flags. I word it as left alone, not as still pending, because the hint may already have been finished in an earlier session and this path does not read the preference to find out.

The results must not move, so I check the order of evaluation. The present show methods read the preference first and then the flags; the new ones work out the flag condition first and then read the preference. The flags are plain fields, so reading them early has no side effect, and the preference is still read exactly once per call. The conjunction is the same, and the finish guards are the same conditions written positively, so every combination of flags gives the same return value and the same write or absence of one.

Session setters log after they assign, so each line shows the state that the call leaves behind, and onDestroy follows the same rule. That makes one oddity visible: onDestroy clears three flags and does not touch hasPhotoReplaced, so its line can end with hasPhotoReplaced=true. I print the flag because it belongs to the session, but I leave the clearing alone. Changing it is a question of behaviour and deserves its own look.

One comment needs attention. finishTemplateFo describes itself as a no-op outside template mode and says the stored flag stays true. With an INFO message it is no longer strictly a no-op, and the flag stays true only if it was true before, so I reword it to say that nothing is stored and that a hint still pending can appear later. The other comments along these methods speak about the preference and the flags, and they remain accurate.

A test should attach a handler to the logger and pin down three things. With isTemplate false, each of the five finishes that need only that flag produces one INFO record naming its key and writes no preference. A confirm before a replace produces an INFO record and leaves hasTemplateReplaceAndConfirm false, while the same call after a replace produces none at that level. And with the level at FINE, showTemplateFi reports pending and sessionReady separately for a finished hint in a ready session and for an unused hint in an unready one, with false returned both times. I would compare keys and flag values, not whole sentences, so the wording can still be improved.

@@ -11,6 +11,9 @@
 import com.telmetor.baseframework.utils.AppUtil;
 import com.telmetor.baseframework.utils.SharedPrefUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TemplateGuideManager {
 
     /**
@@ -26,6 +29,13 @@
     private static final String TEMPLATE_S = "TEMPLATE_S";//静音开关
     private static final String TEMPLATE_T = "TEMPLATE_T";//更换背景音乐
 
+    /**
+     * Calls that are ignored because of the session flags are logged at INFO. The routine trail of
+     * session changes, show answers and stored finishes is logged at FINE, which is off by default
+     * and has to be enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplateGuideManager.class.getName());
+
     private TemplateGuideManager() {
     }
 
@@ -60,6 +70,55 @@
      */
     private static void finishShow(String key) {
         SharedPrefUtil.getInstance(AppUtil.context).putBool(key, false);
+        LOGGER.fine("Stored false for " + key);
+    }
+
+    /**
+     * Answers whether the hint behind key may appear, and logs both halves of the answer: the
+     * stored value must still be true and the session must meet the requirement of the hint.
+     */
+    private boolean showInSession(String key, boolean sessionReady) {
+        boolean pending = show(key);
+        boolean visible = pending && sessionReady;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Show " + key + "=" + visible
+                    + ", pending=" + pending
+                    + ", sessionReady=" + sessionReady
+                    + ", " + describeSession());
+        }
+        return visible;
+    }
+
+    /**
+     * Finishes the hint behind key only when the session meets its requirement. Otherwise nothing
+     * is stored, and the ignored call is logged because the hint may then appear again.
+     */
+    private void finishInSession(String key, boolean sessionReady) {
+        if (!sessionReady) {
+            LOGGER.info("Ignored finish of " + key + ", stored value left as it is, "
+                    + describeSession());
+            return;
+        }
+        finishShow(key);
+    }
+
+    /**
+     * Logs the session flags as they stand after the given event.
+     */
+    private void logSession(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ", " + describeSession());
+        }
+    }
+
+    /**
+     * Lists every session flag under its field name, so a log line can be read against this class.
+     */
+    private String describeSession() {
+        return "isTemplate=" + this.isTemplate
+                + ", hasTemplateReplace=" + this.hasTemplateReplace
+                + ", hasTemplateReplaceAndConfirm=" + this.hasTemplateReplaceAndConfirm
+                + ", hasPhotoReplaced=" + this.hasPhotoReplaced;
     }
 
 
@@ -70,6 +129,7 @@
      */
     public void setTemplate(boolean template) {
         this.isTemplate = template;
+        logSession("setTemplate(" + template + ")");
     }
 
     /**
@@ -77,6 +137,7 @@
      */
     public void setPhotoReplaced() {
         hasPhotoReplaced = true;
+        logSession("setPhotoReplaced");
     }
 
     /**
@@ -84,6 +145,7 @@
      */
     public void setTemplateReplaced() {
         this.hasTemplateReplace = true;
+        logSession("setTemplateReplaced");
     }
 
     /**
@@ -93,9 +155,12 @@
         // A confirm call only counts after setTemplateReplaced. Called earlier, it is ignored and
         // is not remembered for later.
         if (!hasTemplateReplace) {
+            LOGGER.info("Ignored setTemplateReplaceConfirm, no replace marked yet, "
+                    + describeSession());
             return;
         }
         this.hasTemplateReplaceAndConfirm = true;
+        logSession("setTemplateReplaceConfirm");
     }
 
     /**
@@ -106,7 +171,7 @@
     }
 
     public boolean showTemplateF() {
-        return show(TEMPLATE_F);
+        return showInSession(TEMPLATE_F, true);
     }
 
 
@@ -117,9 +182,7 @@
     public void finishTemplateSi() {
         // Unless both flags hold, the call leaves the preference untouched, so the hint can still
         // appear later.
-        if (this.isTemplate && this.hasTemplateReplaceAndConfirm) {
-            finishShow(TEMPLATE_SI);
-        }
+        finishInSession(TEMPLATE_SI, this.isTemplate && this.hasTemplateReplaceAndConfirm);
     }
 
     /**
@@ -129,7 +192,7 @@
     public boolean showTemplateSi() {
         // For example, with isTemplate true and the preference still true but no confirm yet, this
         // returns false.
-        return show(TEMPLATE_SI) && this.isTemplate && this.hasTemplateReplaceAndConfirm;
+        return showInSession(TEMPLATE_SI, this.isTemplate && this.hasTemplateReplaceAndConfirm);
     }
 
     /**
@@ -138,9 +201,7 @@
     public void finishTemplateFi() {
         // Outside a template or before a replace, the finish is dropped, so the hint is not used
         // up.
-        if (this.isTemplate && this.hasTemplateReplace) {
-            finishShow(TEMPLATE_FI);
-        }
+        finishInSession(TEMPLATE_FI, this.isTemplate && this.hasTemplateReplace);
     }
 
     /**
@@ -154,7 +215,7 @@
      * 照片替换显示
      */
     public boolean showTemplateFi() {
-        return show(TEMPLATE_FI) && this.isTemplate && this.hasTemplateReplace;
+        return showInSession(TEMPLATE_FI, this.isTemplate && this.hasTemplateReplace);
     }
 
     public boolean showTemplateNewSeven() {
@@ -165,42 +226,33 @@
      * 朋友圈隐藏
      */
     public void finishTemplateFo() {
-        // Outside template mode this is a no-op, so the stored flag stays true and the hint can
-        // appear in a later template session.
-        if (!this.isTemplate) {
-            return;
-        }
-        finishShow(TEMPLATE_FO);
+        // Outside template mode nothing is stored, so a hint that is still pending can appear in
+        // a later template session.
+        finishInSession(TEMPLATE_FO, this.isTemplate);
     }
 
     /**
      * 朋友圈
      */
     public boolean showTemplateFo() {
-        return show(TEMPLATE_FO) && this.isTemplate;
+        return showInSession(TEMPLATE_FO, this.isTemplate);
     }
 
 
     public void finishTemplateNewFive() {
-        if (!this.isTemplate) {
-            return;
-        }
-        finishShow(TEMPLATE_NEW_FIVE);
+        finishInSession(TEMPLATE_NEW_FIVE, this.isTemplate);
     }
 
     public boolean showTemplateNewFive() {
-        return show(TEMPLATE_NEW_FIVE) && this.isTemplate;
+        return showInSession(TEMPLATE_NEW_FIVE, this.isTemplate);
     }
 
     public void finishTemplateNewSix() {
-        if (!this.isTemplate) {
-            return;
-        }
-        finishShow(TEMPLATE_NEW_SIX);
+        finishInSession(TEMPLATE_NEW_SIX, this.isTemplate);
     }
 
     public boolean showTemplateNewSix() {
-        return show(TEMPLATE_NEW_SIX) && this.isTemplate;
+        return showInSession(TEMPLATE_NEW_SIX, this.isTemplate);
     }
 
 
@@ -208,14 +260,11 @@
      * 静音开关
      */
     public void finishTemplateS() {
-        if (!this.isTemplate) {
-            return;
-        }
-        finishShow(TEMPLATE_S);
+        finishInSession(TEMPLATE_S, this.isTemplate);
     }
 
     public boolean showTemplateS() {
-        return show(TEMPLATE_S) && this.isTemplate;
+        return showInSession(TEMPLATE_S, this.isTemplate);
     }
 
 
@@ -223,15 +272,12 @@
      * 更换背景音乐
      */
     public void finishTemplateT() {
-        if (!this.isTemplate) {
-            return;
-        }
-        finishShow(TEMPLATE_T);
+        finishInSession(TEMPLATE_T, this.isTemplate);
     }
 
 
     public boolean showTemplateT() {
-        return show(TEMPLATE_T) && this.isTemplate;
+        return showInSession(TEMPLATE_T, this.isTemplate);
     }
 
 
@@ -243,6 +289,7 @@
         this.isTemplate = false;
         this.hasTemplateReplace = false;
         this.hasTemplateReplaceAndConfirm = false;
+        logSession("onDestroy");
     }
 
     /**
